The basic-information response passes seat count, key count and mileage on as raw strings, and the extra photos as an untyped value. Every screen that needs a number or a list of photo URLs therefore has to repeat the parsing and the runtime type checks, and each can get them slightly wrong.

Let the response itself offer the two counts and the mileage as numbers, and the extra photos as a list of URLs. Unusable input should give no number or no URL, never an exception. The raw values, the JSON mapping and equality must stay as they are, and dates stay text.

The response class is a plain holder for what Gson reads. seatCount, keyCount and odometerMileage are declared as String?, and the header says outright that any parsing or validation falls to the code that reads them. The class comment adds that otherPhotoUrl is Any?, so it may hold a string, an ArrayList, a LinkedTreeMap or a Double, and readers must check the runtime type themselves. That is a safe way to receive data, but it leaves every consumer to solve the same small problem again.

The cause is that the class stops at the wire shape. Knowledge of what Gson can put in these properties sits in a comment, where no caller can use it. A reader that calls toInt() on seatCount works for "5" and throws NumberFormatException for an empty string or for "5 seats". A reader that casts otherPhotoUrl to String works until an array arrives. The tolerant reading belongs next to the raw values, because that is where the possible shapes are described.

The most direct alternative is to change the declared types, for instance seatCount to Int? and otherPhotoUrl to List<String>?. I reject it for two reasons. Gson would then fail the whole record on a seat count it cannot convert, or on a single string where it expects an array, whereas today such a value does no harm until somebody reads it. It would also break code that uses the present types: I know of a function that turns this response into a CarBasicInfoForm, and it probably passes some of these strings straight on.

So I keep the constructor as it is and give the class a body with four computed properties: seatCountValue, keyCountValue, odometerMileageValue and otherPhotoUrls. Each has a getter and no backing field, and this matters here. Gson works on fields, so it neither fills these properties nor writes them out. A data class builds equals, hashCode, toString and copy from its primary constructor only, so those do not change either. A lazy property would store a delegate in a field, which Gson would then meet, and the work it saves is tiny.

Both counts go through one private function, parseCount, which trims the text, calls toIntOrNull and drops negative results. Take seatCount = " 5 ": today a reader gets the string " 5 " and must trim it before it will parse, while seatCountValue gives 5. For "", "abc" or "-1" it gives null, the same answer as for an absent key. Zero is kept, since zero keys is a meaningful count. "5.0" gives null because it is not written as an integer, and the comment on the property states that rule so that nobody expects rounding.

Mileage may well have a fractional part, so I read it as BigDecimal rather than Int or Double, which keeps the digits exactly as they were sent. With odometerMileage = "3.20", odometerMileageValue is the decimal 3.20. With "3.20 km" it is null, because I do not want to strip a unit and then present the number as if the unit had been understood. Nothing in the class states which unit the server uses, so the comment says that the value is in whatever unit was sent. BigDecimal needs an import, while toBigDecimalOrNull comes with Kotlin's standard library.

For the photos, otherPhotoUrls walks the raw value. A string becomes a list of one URL, an array contributes each of its usable entries in order, and null becomes an empty list. If the JSON holds [" a.jpg ", "", null, "b.jpg"], a reader today gets an ArrayList with those four entries, blanks and null included, while otherPhotoUrls gives "a.jpg" and "b.jpg". Nested arrays are flattened by the same recursion at no extra cost. Repeated URLs are kept, because removing them would be a display decision.

Objects and numbers contribute nothing. A number is no URL, and for an object the class names no key that holds the address, so collecting every string value could pass off a caption as a photo. A caller that knows such a shape can still read otherPhotoUrl directly. A string is also never split at commas, since a URL may contain one. Whether the server ever packs several URLs into one string still has to be checked; if it does, that rule belongs in collectUrls.

Dates stay out of this. registerDate and annualInspectionValidUntil are strings with no stated format, and a guessed pattern would quietly return null for valid records. The header comment currently leaves all parsing to readers, which stops being true for the counts and the mileage, so it has to separate those from the dates. The class comment likewise has to point to the list of URLs and explain why the new properties need no annotation. Short comments on the raw seat count, mileage and key count lead a reader to the numeric forms.

Tests should pin down the counts for a padded number, a blank, a negative, a decimal and null, and the mileage for a decimal and for text with a unit. For photos they should cover a single string, a mixed array like the one above, an object and null. One more test is worth having: serialise an instance with Gson and confirm that none of the four new names appears in the output, since that protects the JSON mapping if someone later gives one of them a backing field.

@@ -2,19 +2,26 @@
  * Holds one vehicle's basic-information record as Gson builds it from JSON, with each property
  * bound to the JSON key named in its annotation. Every property is nullable and defaults to null,
  * so an absent key or a JSON null leaves that property null rather than failing. Dates, counts,
- * mileage and seat numbers stay as raw strings, so any parsing or validation falls to the code
- * that reads them. Ids come in as Long and the registration certificate block is read into its own
+ * mileage and seat numbers stay as raw strings. The seat count, key count and mileage can also be
+ * read as numbers, and the extra photos as a list of URLs, through computed properties that hold
+ * no state of their own. Dates have no such reading, so parsing them still falls to the code that
+ * uses them. Ids come in as Long and the registration certificate block is read into its own
  * nested response object.
  */
 package app.basicinfo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Being a data class, two instances compare equal when every field matches, and copy can change
  * single fields. The type of otherPhotoUrl is Any?, so Gson fills it with whatever JSON shape
  * arrives: a string, an ArrayList for an array, a LinkedTreeMap for an object, or a Double for a
- * number. Readers must check its runtime type before using it.
+ * number. Readers that want the URLs should use otherPhotoUrls; those that take otherPhotoUrl
+ * itself must check its runtime type before using it.
+ *
+ * The properties in the class body have getters but no backing fields. Gson works on fields, so it
+ * neither fills nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class BasicInfoDetailResponse(
     @SerializedName("id")
@@ -45,6 +52,7 @@
     val registerDate: String? = null,
     @SerializedName("annualInspectionValidUntil")
     val annualInspectionValidUntil: String? = null,
+    /** Raw text as sent; seatCountValue reads it as a number. */
     @SerializedName("seatCount")
     val seatCount: String? = null,
     @SerializedName("remark")
@@ -63,8 +71,10 @@
     val displacement: String? = null,
     @SerializedName("emissionStandard")
     val emissionStandard: String? = null,
+    /** Raw text as sent; odometerMileageValue reads it as a number. */
     @SerializedName("odometerMileage")
     val odometerMileage: String? = null,
+    /** Raw text as sent; keyCountValue reads it as a number. */
     @SerializedName("keyCount")
     val keyCount: String? = null,
     @SerializedName("keyPhotoUrl")
@@ -91,4 +101,40 @@
     val customerName: String? = null,
     @SerializedName("customerPhone")
     val customerPhone: String? = null
-)
+) {
+    /**
+     * seatCount as a number, or null when it is absent, blank, negative or not written as an
+     * integer.
+     */
+    val seatCountValue: Int?
+        get() = parseCount(seatCount)
+
+    /** keyCount as a number, under the same rules as seatCountValue. */
+    val keyCountValue: Int?
+        get() = parseCount(keyCount)
+
+    /**
+     * odometerMileage as a decimal, in whatever unit the server sent, or null when it is absent,
+     * blank, negative or not a plain number. Text that carries a unit is not a plain number.
+     */
+    val odometerMileageValue: BigDecimal?
+        get() = odometerMileage?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The URLs held in otherPhotoUrl, trimmed and in the order sent. A string counts as one URL
+     * and is never split. Blank and null entries are left out, and so are objects and numbers.
+     * The list is empty when no URL is found.
+     */
+    val otherPhotoUrls: List<String>
+        get() = collectUrls(otherPhotoUrl)
+
+    private fun parseCount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Covers the shapes Gson can produce for an Any? property; arrays may be nested.
+    private fun collectUrls(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is List<*> -> value.flatMap { collectUrls(it) }
+        else -> emptyList()
+    }
+}
